One unreadable value in an alarm effect currently switches off every channel read after it. For example, a sound that is not a number also silences the vibration and the LED. Each channel should be read on its own, so a bad value only turns off its own channel and the rest of the effect still plays.

In execute, the sound, vibrate and light values are read one after another inside a single try block. When getInt throws for one of them, control jumps to the catch, and every channel that comes later stays at 0. The comment there describes this behaviour, but it is not the behaviour we want. An effect of {"sound":"x","vibrate":500} currently plays nothing, because the sound read throws before vibrate is reached. An effect of {"sound":2,"vibrate":"long","light":5} plays only the sound; the LED value 5 is never read. Whether a channel plays should not depend on the order in which the channels happen to be read.

Wrapping each getInt in its own try/catch inside execute would repeat the same has/flag/getInt/log pattern three times. I would rather add a small private helper. It takes the effect object, the channel key and the configuration flag. It returns 0 when the flag is off, when the key is absent, or when the value cannot be read as an int, and in that last case it logs the same "JSON exception on: " error as today. The three values in execute then become three calls to this helper, which keeps execute short, and I rewrite its comment to describe the per-channel behaviour.

There is one small difference. Today the configuration flag is only evaluated when the key is present. With the helper, getMobileAppSound, getMobileAppVibration and getMobilePeripheralVisual are always evaluated. They are probably plain getters, so this should be harmless, but it still has to be checked. An effect with more than one broken channel now logs once per broken channel instead of once in total. Effects whose values are all valid produce exactly the same sound, vibrate and light values as before. The playback checks below stay untouched: the sound table bounds check, the peripheralEngine null check, and the vibrate > 0 check.

Under the new code, {"sound":"x","vibrate":500} gives sound 0 and vibrate 500, so the device vibrates for 500 ms. {"sound":2,"vibrate":"long","light":5} gives sound 2, vibrate 0 and light 5, so the sound plays and the LED effect 5 is set. A test should pin down three cases. First, a bad value in the first key does not suppress the later keys. Second, a bad value in the middle key does not suppress the last key. Third, a channel whose configuration flag is off stays at 0 even when its value is valid.

@@ -160,26 +160,13 @@
 	}
 
 	private void execute(JSONObject alarmingEffectObject) {
-		// Zero means the channel is off. All three reads share one try block, so if a later read
-		// fails, the values already read still play. For example, if sound is read and vibrate
-		// throws, the sound plays and light stays 0.
-		int sound = 0;
-		int vibrate = 0;
-		int light = 0;
+		// Zero means the channel is off. Each channel is read on its own, so a value that cannot
+		// be read turns off only that channel. For example, if vibrate is not a number, the sound
+		// and light values still play.
 		AlarmConfiguration ac = (AlarmConfiguration) Configuration.get(ConfigurationComponent.ALARM);
-		try {
-			if (alarmingEffectObject.has(AlarmingEffects.SOUND) && ac.getMobileAppSound()) {
-				sound = alarmingEffectObject.getInt(AlarmingEffects.SOUND);
-			}
-			if (alarmingEffectObject.has(AlarmingEffects.VIBRATE) && ac.getMobileAppVibration()) {
-				vibrate = alarmingEffectObject.getInt(AlarmingEffects.VIBRATE);
-			}
-			if (alarmingEffectObject.has(AlarmingEffects.LIGHT) && ac.getMobilePeripheralVisual()) {
-				light = alarmingEffectObject.getInt(AlarmingEffects.LIGHT);
-			}
-		} catch (JSONException e) {
-			RuntimeController.getInstance().errorLog(TAG, "JSON exception on: " + alarmingEffectObject.toString(), e);
-		}
+		int sound = this.readChannel(alarmingEffectObject, AlarmingEffects.SOUND, ac.getMobileAppSound());
+		int vibrate = this.readChannel(alarmingEffectObject, AlarmingEffects.VIBRATE, ac.getMobileAppVibration());
+		int light = this.readChannel(alarmingEffectObject, AlarmingEffects.LIGHT, ac.getMobilePeripheralVisual());
 
 		// Play the sound
 		if(sound > NO_SOUND && this.soundResources.length > sound && this.soundResources[sound] != null) {
@@ -203,6 +190,22 @@
 	}
 
 	/**
+	 * Reads one channel value of an effect. Returns 0, which turns the channel off, when the
+	 * channel is missing, disabled in the configuration or not readable as a number.
+	 */
+	private int readChannel(JSONObject alarmingEffectObject, String channel, boolean enabled) {
+		if (!enabled || !alarmingEffectObject.has(channel)) {
+			return 0;
+		}
+		try {
+			return alarmingEffectObject.getInt(channel);
+		} catch (JSONException e) {
+			RuntimeController.getInstance().errorLog(TAG, "JSON exception on: " + alarmingEffectObject.toString(), e);
+			return 0;
+		}
+	}
+
+	/**
 	 * Looks the effect up by event name alone, with no time index. If no effect is configured,
 	 * only an error is logged and nothing plays.
 	 */
